The date picker's selectable range is fixed once it is constructed. When one picker's bounds depend on another choice, such as an end-date picker that should not allow anything before the chosen start date, the caller has to throw the picker away and build a new dialog. Callers should be able to change the allowed range of an existing picker, and the open dialog should follow the new range.

Today the constructor parses startDate and endDate and applies the fallbacks. A missing start becomes 1970-01-01 00:00 and a missing end becomes now. It then clears seconds, pulls the end up to the start if it is earlier, and stores the results in startCalendar and endCalendar. Nothing else ever assigns those two fields, so the range is frozen for the life of the object. Several screens keep a pair of pickers for a start and an end date. The natural next step for them is to tie the end picker's lower bound to the start just picked. Right now that means constructing a second CustomDatePicker, which also builds a new Dialog and all five NumberPicker columns again.

I want one public method that takes the same two strings the constructor takes and replaces the range. The parsing and fallback rules must not drift apart between the two entry points, so I move that block from the constructor into a private helper. The constructor calls the helper and then seeds selectedCalendar and builds the dialog as before, so construction behaves exactly as it does now. I considered a plain setter for each bound. I rejected it because the "end before start → end = start" rule needs both values at once, and two separate calls would apply it halfway.

After the range changes, the current selection may lie outside it. The new method clamps selectedCalendar with the existing clamp. If the dialog is already showing, it calls refreshPickers so the columns get their new limits and values at once. If the dialog is not showing, it does nothing more: the next show(time) parses its own time and clamps it against whatever range the fields hold at that moment, which is then the new one. Refreshing a hidden dialog would cost work without any visible effect. In hour mode the clamp can briefly give a start with non-zero minutes. refreshPickers already handles that case by moving to the next whole hour and writing minute 0 back, so I need no special handling.

Here is an example. Suppose a picker is built with "2020-01-01 00:00" and "2024-06-30 23:59", and the dialog is open on 2024-02-01 08:00. Today the only way to exclude dates before 2024-03-10 is a new picker. With setSelectableRange("2024-03-10", "2024-06-30 23:59"), the start parses through the date-only format as 2024-03-10 00:00. The selection then clamps to that instant, and the month column narrows to 03–06. As a second case, passing null for both bounds gives 1970-01-01 00:00 to now, the same as the constructor does with nulls.

A test should check that construction still yields the same bounds as before and that the fallbacks for null and unparseable strings match. It should check that an end earlier than the start collapses onto the start. It should also check that a selection outside the new range is moved to the nearer boundary. The class comment says the range is limited to the one given at construction, and that is no longer the whole story, so I correct it as well.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * 日期（时间）选择对话框：年、月、日，按需加上时、分，可选范围限定在构造时给出的
- * [startDate, endDate] 内（格式 "yyyy-MM-dd HH:mm"）。点“确定”后以 "yyyy-MM-dd HH:mm" 回调
+ * 日期（时间）选择对话框：年、月、日，按需加上时、分，可选范围限定在 [startDate, endDate] 内
+ * （格式 "yyyy-MM-dd HH:mm"，构造时给出，可用 setSelectableRange 更换）。点“确定”后以 "yyyy-MM-dd HH:mm" 回调
  * ResultHandler.handle。
  * <p>
  * 三种模式：只选日期（默认，showSpecificTime(false) / showHour(false)），选日期和小时
@@ -64,22 +64,21 @@
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		mContext = context;
 		handler = resultHandler;
-		startCalendar = parse(startDate);
-		if (startCalendar == null) {
-			startCalendar = Calendar.getInstance();
-			startCalendar.set(1970, Calendar.JANUARY, 1, 0, 0);
-		}
-		endCalendar = parse(endDate);
-		if (endCalendar == null) {
-			endCalendar = Calendar.getInstance();
-		}
-		clearSeconds(startCalendar);
-		clearSeconds(endCalendar);
-		if (endCalendar.before(startCalendar)) {
-			endCalendar = (Calendar) startCalendar.clone();
-		}
+		applyRange(startDate, endDate);
 		selectedCalendar = (Calendar) startCalendar.clone();
 		initDialog();
+	}
+
+	/**
+	 * 更换可选范围，参数格式与构造方法相同。当前选择超出新范围时定位到最近的边界；
+	 * 对话框正在显示时立即刷新各列。
+	 */
+	public void setSelectableRange(String startDate, String endDate) {
+		applyRange(startDate, endDate);
+		selectedCalendar = clamp(selectedCalendar);
+		if (pickerDialog.isShowing()) {
+			refreshPickers();
+		}
 	}
 
 	/**
@@ -375,6 +374,24 @@
 		np.setWrapSelectorWheel(isLoop);
 	}
 
+	/** 解析并设置范围：无起点时取 1970-01-01 00:00，无终点时取当前时间，终点早于起点时按起点处理 */
+	private void applyRange(String startDate, String endDate) {
+		startCalendar = parse(startDate);
+		if (startCalendar == null) {
+			startCalendar = Calendar.getInstance();
+			startCalendar.set(1970, Calendar.JANUARY, 1, 0, 0);
+		}
+		endCalendar = parse(endDate);
+		if (endCalendar == null) {
+			endCalendar = Calendar.getInstance();
+		}
+		clearSeconds(startCalendar);
+		clearSeconds(endCalendar);
+		if (endCalendar.before(startCalendar)) {
+			endCalendar = (Calendar) startCalendar.clone();
+		}
+	}
+
 	private Calendar clamp(Calendar c) {
 		if (c.before(startCalendar)) {
 			return (Calendar) startCalendar.clone();
